The screen for choosing a Wi-Fi network for the interference check reads the visible networks only once, when it opens. If the wanted network was not in the last scan, or has just come into range, the user has to leave and reopen the screen to see it. The header's refresh control is hidden here.

The user should be able to rescan from this screen. The header should show progress while the scan runs, and the list should then refresh in place. A network that was already selected should stay selected if it is still visible. If Wi-Fi is off, the user should get the existing "no Wi-Fi" message.

Right now `onCreate` walks `WifiUtils.getScanResults(this)` once. It turns each `ScanResult` into a label such as "Home (5GHz)" and a value such as "aabbccddeeff#@sep@#Home", and wraps both lists in a `ListDialogRadioListAdapter` that never changes. The header hides `R.id.headerRefresh` and `R.id.headerProgress` with `View.GONE`. So the list is frozen at whatever the system had cached when the activity started. If the cached results are stale, or the user's access point only shows up a few seconds later, the screen offers no way forward except going back and re-entering.

The header already has a refresh button and a progress indicator, and this screen just switches them off. The natural fix is to turn the refresh button on and use the progress view while a scan is running. That gives the user a way to refresh and matches how the header looks elsewhere.

To get new results, re-reading `getScanResults` immediately is not enough, because it would return the same cached list. I'll ask `WifiManager.startScan()` for a new scan and listen for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` with a `BroadcastReceiver` registered only for the length of the refresh. When the broadcast arrives, the list is rebuilt from `WifiUtils.getScanResults(this)` as before, so labels and values keep exactly the same format. `continuarClick` still splits on "#@sep@#", and the extras passed to the next screen do not change.

Two things can keep the broadcast from coming. First, `startScan()` can return false when the system refuses or throttles the request. In that case I end the refresh at once and show whatever results are current, so the spinner never appears for nothing. Second, the scan can be accepted but the broadcast may never arrive. For that I post a timeout `Runnable` on a `Handler`, `SCAN_TIMEOUT_MS` at 15000, which ends the refresh the same way. Both paths and the receiver go through one `finishRefresh` method. It removes the timeout, unregisters the receiver, swaps the progress view back to the refresh button and reloads the list. Whichever of the broadcast or the timeout comes first wins. The other does nothing, because the receiver is unregistered and the callback removed.

The list-building code moves out of `onCreate` into a `loadNetworks` method that both the first load and every refresh call. The `ListView` becomes a field so it can be reached after `onCreate`. I don't know whether the adapter allows its lists to be replaced; it probably exposes only `setSelectedIndex`, `getSelectedValue` and the usual notify. So `loadNetworks` builds a new `ListDialogRadioListAdapter` each time and sets it on the list. The item click listener is registered once on the list and stays in place across adapter swaps, and `onItemClick` already works on whatever `this.adapter` currently is.

A refresh must not silently drop the user's choice, nor keep an index that now points at a different network. Before rebuilding, I read the previous `getSelectedValue()` and look up that exact string in the new `values` with `indexOf`. The value holds both the colon-less BSSID and the SSID, so a match means the same access point under the same name. If it is found, I set that index on the new adapter. If not, nothing is selected, and `continuarClick` already responds with the `mpradiolist_optionRequired` message. On the first load `this.adapter` is still null, so I guard that read. `StringUtils.hasText` is probably null-safe, since the existing code already passes `getSelectedValue()` to it with nothing selected.

An example. Say the first load shows "Office (2.4GHz)", "Lab (5GHz)" and "Home (2.4GHz)", and the user taps "Home" at index 2. Today, if "Guest" comes into range, it never appears. With the change, a refresh that returns "Home", "Guest" and "Office" in that order rebuilds the list. "aabbccddeeff#@sep@#Home" is found at index 0, so that row keeps the radio mark. If the new scan no longer contains that value, the list shows without a selection, and pressing continue asks for a choice instead of sending the old BSSID.

Before starting a scan I check `WifiUtils.isWifiEnabled(this)`, as `continuarClick` does. If Wi-Fi is off, I show the same `activityWTMedidor2_errornowifi` panel through `ModalPanelUtils.showInfoMP`. Scanning with the radio off would only time out and leave the user guessing. If a refresh is already running, meaning the receiver field is non-null, a second tap does nothing. This avoids registering two receivers and posting two timeouts.

Click routing needs care. `onClick` sends every view other than the continue button to `ActionFactory.getInstance(this, v).execute()`. That is how the header back button works. If I only attached `this` as the refresh button's listener, the default branch would hand it to `ActionFactory`, which probably has no meaning for this screen's scan. So `onClick` gets an explicit `R.id.headerRefresh` case that calls the new refresh method. The back button and everything else still fall through to the default as before.

Lifecycle: a receiver registered on the activity must be unregistered, and the timeout must not fire after the activity is gone. Pressing continue calls `startActivity` and `AppStack.getInstance().pop()`, and that can end this activity mid-scan. Back can too. I override `onDestroy` to call the same cleanup used by `finishRefresh` before calling `super.onDestroy()`, without reloading the list. I keep the cleanup in its own `stopScanWatch` method so `onDestroy` touches no views. I use `protected` for the override, which is the framework's visibility. `ActivityBase` is probably not widening it.

I considered a simpler option: make the refresh button just call `loadNetworks` again with no scan. It would be a few lines, but `getScanResults` most likely returns the system's cached list, so the button would often appear to do nothing. That is worse than having no button. I also considered a periodic automatic rescan. It costs battery, and more importantly the list would change under the user's finger while they are picking a row. An explicit refresh keeps the user in control.

I leave the text selection, the tracking hits and `continuarClick` untouched. The refresh only changes which scan results feed the same label and value format. The comment on the `adapter` field now has to say that the adapter is replaced on each reload, so I update it. The comments on label and value examples move with the loop and stay accurate.

A test should pin down several things. Opening the screen with "medidor_connectivity_extra" set still lists the scan results. The refresh view is visible and the progress view is gone after creation. Delivering a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast after a refresh swaps the indicators back and rebuilds the list. A selected value that survives the rescan is still what `getSelectedValue()` returns. With Wi-Fi disabled, tapping refresh shows the error panel and does not register a receiver. Destroying the activity during a refresh leaves no registered receiver behind.

@@ -7,9 +7,14 @@
  */
 package es.talvera.android.oneclick.activity.wifitools.medidorinterf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,11 +42,29 @@
 
     /**
      * Holds the labels, the encoded values and the selected index; continuarClick reads the
-     * selection from here.
+     * selection from here. A new adapter is built on every reload of the network list.
      */
     private ListDialogRadioListAdapter adapter;
 
     private boolean fromSchamanError;
+
+    /** Lista de redes; recibe un adaptador nuevo en cada recarga. */
+    private ListView list;
+
+    /** Receptor del fin de escaneo; solo esta registrado mientras hay un refresco en curso. */
+    private BroadcastReceiver scanReceiver;
+
+    private final Handler handler = new Handler();
+
+    /** Termina el refresco si el sistema nunca avisa del fin del escaneo. */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private static final long SCAN_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,10 @@
         headerText.setTypeface(Fonts.getInstance(this).getTrebucBoldFont());
         headerText.setText(this.getResources().getString(R.string.activityWTMedidor2_title));
 
-        this.findViewById(R.id.headerRefresh).setVisibility(View.GONE);
+        // El boton de refresco permite volver a escanear las redes sin salir de la pantalla
+        View refreshButton = this.findViewById(R.id.headerRefresh);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(this);
         this.findViewById(R.id.headerProgress).setVisibility(View.GONE);
         //HEADER
 
@@ -73,29 +99,15 @@
             textView.setText(connectivity?R.string.activityWTMedidor2_text1:R.string.activityWTMedidor2_text2);
         }
 
-        // Listado de redes WiFi visibles
-        List<String> labels = new ArrayList<String>();
-        List<String> values = new ArrayList<String>();
-        for(ScanResult wifi : WifiUtils.getScanResults(this)){
-
-            // Label example: SSID "Home" on a 5 GHz frequency shows as "Home (5GHz)".
-            labels.add(wifi.SSID + " (" + (WifiUtils.is5Ghz(wifi.frequency)?"5GHz":"2.4GHz") + ")");
-            // Value example: BSSID aa:bb:cc:dd:ee:ff with SSID "Home" becomes
-            // "aabbccddeeff#@sep@#Home".
-            values.add(wifi.BSSID.replace(":", "") + "#@sep@#" + wifi.SSID);
-        }
-
-        this.adapter = new ListDialogRadioListAdapter(null, labels, values);
-
         //Continuar boton
         Button continuarButton =  (Button)this.findViewById(R.id.wtMedidor2Activity_button);
         continuarButton.setOnClickListener(this);
         continuarButton.setTypeface(Fonts.getInstance(this).getVerdanaBoldFont());
 
         //LIST
-        ListView list = (ListView)this.findViewById(R.id.wtMedidor2Activity_list);
-        list.setAdapter(this.adapter);
-        list.setOnItemClickListener(this);
+        this.list = (ListView)this.findViewById(R.id.wtMedidor2Activity_list);
+        this.list.setOnItemClickListener(this);
+        this.loadNetworks();
 
         // Tracking
         TrackerAdapter t = ((OneClickApp) this.getApplication()).getTracker();
@@ -111,6 +123,91 @@
         // Visita
     }
 
+    /**
+     * Rebuilds the list from the latest scan results. The previously selected network stays
+     * selected if it is still visible; otherwise nothing is selected.
+     */
+    private void loadNetworks(){
+        String previousValue = this.adapter!=null?this.adapter.getSelectedValue():null;
+
+        // Listado de redes WiFi visibles
+        List<String> labels = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for(ScanResult wifi : WifiUtils.getScanResults(this)){
+
+            // Label example: SSID "Home" on a 5 GHz frequency shows as "Home (5GHz)".
+            labels.add(wifi.SSID + " (" + (WifiUtils.is5Ghz(wifi.frequency)?"5GHz":"2.4GHz") + ")");
+            // Value example: BSSID aa:bb:cc:dd:ee:ff with SSID "Home" becomes
+            // "aabbccddeeff#@sep@#Home".
+            values.add(wifi.BSSID.replace(":", "") + "#@sep@#" + wifi.SSID);
+        }
+
+        this.adapter = new ListDialogRadioListAdapter(null, labels, values);
+
+        // Mantenemos la seleccion si la misma red sigue visible tras el escaneo
+        if(StringUtils.hasText(previousValue)){
+            int index = values.indexOf(previousValue);
+            if(index >= 0){
+                this.adapter.setSelectedIndex(index);
+            }
+        }
+
+        this.list.setAdapter(this.adapter);
+    }
+
+    private void refreshClick(){
+        // Ya hay un escaneo en curso
+        if(this.scanReceiver != null){
+            return;
+        }
+
+        if(!WifiUtils.isWifiEnabled(this)){
+            ModalPanelUtils.showInfoMP(this, this.getResources().getString(R.string.error), this.getResources().getString(R.string.activityWTMedidor2_errornowifi), true, false, null);
+            return;
+        }
+
+        WifiManager wifiManager = (WifiManager)this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        this.scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishRefresh();
+            }
+        };
+        this.registerReceiver(this.scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        this.findViewById(R.id.headerRefresh).setVisibility(View.GONE);
+        this.findViewById(R.id.headerProgress).setVisibility(View.VISIBLE);
+
+        if(wifiManager.startScan()){
+            this.handler.postDelayed(this.scanTimeout, SCAN_TIMEOUT_MS);
+        }else{
+            // El sistema rechaza el escaneo; se muestran los ultimos resultados disponibles
+            this.finishRefresh();
+        }
+    }
+
+    private void finishRefresh(){
+        this.stopScanWatch();
+        this.findViewById(R.id.headerProgress).setVisibility(View.GONE);
+        this.findViewById(R.id.headerRefresh).setVisibility(View.VISIBLE);
+        this.loadNetworks();
+    }
+
+    private void stopScanWatch(){
+        this.handler.removeCallbacks(this.scanTimeout);
+        if(this.scanReceiver != null){
+            this.unregisterReceiver(this.scanReceiver);
+            this.scanReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.stopScanWatch();
+        super.onDestroy();
+    }
+
     private void continuarClick(){
 
         // Wi-Fi is checked again because it may have been switched off while this screen was open.
@@ -157,6 +254,9 @@
             case R.id.wtMedidor2Activity_button:
                 this.continuarClick();
                 break;
+            case R.id.headerRefresh:
+                this.refreshClick();
+                break;
             default:
                 ActionFactory.getInstance(this, v).execute();
                 break;
